The price dialog accepts anything the user types. Pressing sure with an empty field, a lone decimal point or a zero amount still hands that text to the listener and closes the dialog. The order screen then has to cope with a price that is not a usable positive amount, and the user has lost the dialog. Pressing sure should only succeed for a number greater than zero. For any other input the dialog should stay open and show a short message on the input field. Cancelling should not leave a stale message behind.

Today the sure handler in findViews reads et_content, trims the text and, when a listener is set, calls okListener.finshOk(orderid, salary) and then dismiss(). Nothing is checked between the read and the call. The comment above the branch even says that the trimmed text may be empty. So the dialog's one job, collecting a new price, has no floor: an empty string, a bare ".", "0" or "0.00" all go to the caller as if they were prices, and the dialog closes each time.

The cause is that the dialog trusts the input field. A MoneyTextWatcher is attached to et_content, and it probably shapes the text as the user types, for example by limiting the number of decimal places. But a text watcher reacts to keystrokes. It cannot stop the field from being empty or from ending up as "." or "0" when the button is pressed. The only point where the whole value can be judged is the sure click, so that is where the check belongs.

I also want to keep the check inside the dialog rather than leave it to the caller. The order detail activity creates the dialog with an order id, sets itself as the OkListener and receives finshOk. If it rejected a price there, the dialog would already be gone, and the user would have to open it again and retype the amount. Validating before dismiss() keeps the dialog open and the typed text in place, which is the useful behaviour.

The plan is a small private helper, checkSalary, that takes the trimmed text. It returns null when the value is acceptable and otherwise returns the message to show. Empty text, tested with TextUtils.isEmpty, gets its own prompt asking for a price. Anything else is parsed with java.math.BigDecimal. A NumberFormatException, or a value whose signum() is zero or negative, gets a second prompt asking for a price greater than zero. I choose BigDecimal over Double.parseDouble because it rejects strings such as "NaN" or "1e5f" that a double parser would take. It also works with the exact decimal value of a money amount. I am treating zero as invalid on purpose: setting an order's price to nothing looks like a mistake, not a real change.

When checkSalary returns a message, the click handler calls et_content.setError with it, requests focus on the field and returns before finshOk and dismiss(). Android clears an EditText error by itself once the text changes, so no extra watcher is needed for that. Cancel, however, can close the dialog while an error is still set, and if the same instance is shown again the old message would reappear. So the cancel handler clears the error with setError(null) before dismiss(). The two messages are private static final strings in Chinese, matching the existing 获取价格 comment. They are not new resources, because I only know of the layout and style resources this file already uses.

Several things stay exactly as they are. With no listener set, pressing sure still does nothing and the dialog stays open, because the check sits inside the okListener != null branch. A valid price is passed to finshOk as the same trimmed string as before. I do not normalise it to two decimals, since the caller may depend on the text as typed. The OkListener interface keeps its name and its finshOk signature, so the activity that implements it compiles unchanged. I only add a javadoc noting that salary now arrives as a positive amount. The comment above the sure branch stops claiming the text may be empty and instead says what happens to invalid input. getSalary keeps its read-and-clear behaviour, because callers may use it outside the click path and the task does not cover it.

Some examples. With the field empty, the current code calls finshOk(orderid, "") and closes. With the change, checkSalary("") returns the empty-price prompt, the field shows it and the dialog stays open. With ".", the current code passes "." along. With the change, new BigDecimal(".") throws NumberFormatException and the user gets the greater-than-zero prompt. With "0.00", BigDecimal parses it but signum() is 0, so it is rejected. With "12.5", both versions call finshOk(orderid, "12.5") and dismiss. A value like "12." parses in BigDecimal as 12, so it is accepted and passed on unchanged, just as it is today.

One assumption still has to be checked: that MoneyTextWatcher does not add characters such as a currency sign or grouping separators to the text. If it did, BigDecimal would reject every entry. Given its name and the fact that the raw text is already sent on as the price, it probably keeps the field plain numeric.

The new code needs two imports, android.text.TextUtils and java.math.BigDecimal. Both are platform or standard library classes, so no dependency is added. A test should pin down checkSalary for the empty string, ".", "0", "0.00", "-3" and "abc", which should each return a message, and for "12.5", "12." and ".5", which should return null. On the dialog itself, a test should confirm that pressing sure with invalid input neither calls finshOk nor dismisses. It should also confirm that with a valid input finshOk receives the original order id and the trimmed text exactly once before the dialog closes.

@@ -6,12 +6,15 @@
 package com.fenrotix.auntserver.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenrotix.auntserver.R;
 import com.fenrotix.auntserver.Utils.MoneyTextWatcher;
+
+import java.math.BigDecimal;
 
 public class EndServerModifyPriceDialog extends BaseDialog {
     private TextView sure;
@@ -21,6 +24,8 @@
     private Context context;
     public OkListener okListener;
     private String orderid;
+    private static final String EMPTY_PRICE_TIP="请输入价格";
+    private static final String INVALID_PRICE_TIP="请输入大于0的价格";
 
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
@@ -51,6 +56,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any price error so it does not reappear if the dialog is shown again.
+                et_content.setError(null);
                 dismiss();
             }
         });
@@ -58,10 +65,17 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, pressing sure does nothing and the dialog stays open. With
-                // a listener, the trimmed text, which may be empty, is passed on before the dialog
-                // closes.
+                // a listener, the trimmed text is checked first: an empty, unparsable or
+                // non-positive price leaves the dialog open with an error on the input field, and
+                // only a valid price is passed on before the dialog closes.
                 if(okListener!=null){
                     String salary=et_content.getText().toString().trim();
+                    String error=checkSalary(salary);
+                    if(error!=null){
+                        et_content.setError(error);
+                        et_content.requestFocus();
+                        return;
+                    }
                     okListener.finshOk(orderid,salary);
                     dismiss();
                 }
@@ -71,6 +85,10 @@
     }
 
     public interface OkListener{
+        /**
+         * Called when sure is pressed with a valid price. salary is the trimmed text as entered
+         * and is always a number greater than zero.
+         */
         void finshOk(String orderid,String salary);
     }
 
@@ -84,6 +102,26 @@
         return salary;
     }
 
+    /**
+     * Checks the entered price. Returns null when it is a number greater than zero, otherwise the
+     * message to show on the input field.
+     */
+    private String checkSalary(String salary){
+        if(TextUtils.isEmpty(salary)){
+            return EMPTY_PRICE_TIP;
+        }
+        BigDecimal price;
+        try {
+            price=new BigDecimal(salary);
+        }catch (NumberFormatException e){
+            return INVALID_PRICE_TIP;
+        }
+        if(price.signum()<=0){
+            return INVALID_PRICE_TIP;
+        }
+        return null;
+    }
+
     public void setTitle(String title){
         // Prefixing an empty string means a null title is shown as the text null.
         this.title.setText(""+title);
